The like icon and color for each liked state are spelled out separately for the first display of a topic row and for a tap on its count. The two can drift apart, so each state's look should be defined once, with unchanged appearance and behavior.

The look of `tvDiaNum` depends only on whether `item.isGive` is 1, yet the code writes it out four times. The bind code has an `if` with two branches that each fetch a drawable, set it and parse a color, and `onClick` repeats the same three statements in both of its branches. Changing the liked red means editing `#FF4343` in two places, and missing one gives a row whose color after a tap differs from its color after a bind.

I want one local function, `showGiveState`, that reads `item.isGive` and applies the matching icon and color. Keeping it local to the bind code suits the job, because it needs `item`, `binding` and `helper`, which the click listener already captures. A private method on the class would need those passed in. Calling `notifyItemChanged` after a tap would also remove the repetition, but it would rebind the whole row just to refresh one text view.

The order inside `onClick` matters. At present each branch sets the icon before it assigns `item.isGive`, which works because the icon is hard-coded there. The shared function reads the flag, so it has to run after the `if`/`else`, once the flag has its new value. If `giveNum` is null or not an integer, the conversion still throws before the icon or the flag changes, as it does now.

Take an item with `isGive` 0 and `giveNum` "12". Today the bind shows `ic_zan` in `#000000`, and a tap sets `ic_dig_check`, `#FF4343`, the flag 1 and the text "13". With the shared function the bind takes the not-liked values, and the tap sets the flag to 1 first and then gets the same icon, color and text. A test should pin down both tap directions, and also a bind with a flag value other than 0 or 1, which must keep the plain black look.

@@ -68,18 +68,16 @@
             }
 
             //给赞 取消赞
-            val isGive = item.isGive
             // Only 1 counts as liked and shows the checked icon in red. Any other value, 0
             // included, shows the plain icon in black.
-            if (isGive == 1) {
-                val drawable = helper.itemView.context.resources.getDrawable(R.mipmap.ic_dig_check)
+            fun showGiveState() {
+                val isGive = item.isGive == 1
+                val icon = if (isGive) R.mipmap.ic_dig_check else R.mipmap.ic_zan
+                val drawable = helper.itemView.context.resources.getDrawable(icon)
                 binding.tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                binding.tvDiaNum.setTextColor(Color.parseColor("#FF4343"))
-            } else {
-                val drawable = helper.itemView.context.resources.getDrawable(R.mipmap.ic_zan)
-                binding.tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                binding.tvDiaNum.setTextColor(Color.parseColor("#000000"))
+                binding.tvDiaNum.setTextColor(Color.parseColor(if (isGive) "#FF4343" else "#000000"))
             }
+            showGiveState()
 
             // A new listener is set on every bind. It captures this row's item and binding, so a
             // recycled view acts on the item bound last.
@@ -91,22 +89,17 @@
                     if (item.isGive == 1) {
                         dis("/user/deluserforumgive", item.id!!)
                         item.giveNum = (item.giveNum!!.toInt() - 1).toString()
-                        val drawable = helper.itemView.context.resources.getDrawable(R.mipmap.ic_zan)
-                        binding.tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        binding.tvDiaNum.setTextColor(Color.parseColor("#000000"))
                         // The local flag and count change whether or not the request later
                         // succeeds. The item then renders in its new state on the next bind.
                         item.isGive = 0;
                     } else {
                         dis("/user/adduserforumgive", item.id!!)
                         item.giveNum = (item.giveNum!!.toInt() + 1).toString()
-                        val drawable = helper.itemView.context.resources.getDrawable(R.mipmap.ic_dig_check)
-                        binding.tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        binding.tvDiaNum.setTextColor(Color.parseColor("#FF4343"))
                         item.isGive = 1;
                     }
-                    // Shows the updated count right away. The icon and color were already switched
-                    // in the branch above.
+                    // Shows the new state and count right away. The flag must already be flipped
+                    // here, because the icon and color are chosen from it.
+                    showGiveState()
                     binding.tvDiaNum.text = item.giveNum
                 }
             })
